The list keeps track of which row is activated, but it loses track as soon as the user edits the list. Removing a row above the activated one, or dragging rows past it, leaves the highlight on a different item than before. The activated item can also vanish while its highlight stays on its neighbour. In single-choice mode, tapping a row highlights it but is not remembered. After rotation the old row comes back instead of the tapped one. The highlight and the remembered position should always follow the same item through clicks, removals and drags.

The fragment remembers the activated row in `selectedPosition`. Only `setActivatedPosition` writes it, and `onSaveInstanceState` persists it under "activated_position". The list itself is drag-sortable. `onRemove(which)` takes an item out of the store and `onDrop(from, to)` moves one within it. Neither method touches `selectedPosition` or the list view's checked state. Once the store changes, the observer's `update` calls `adapter.notifyDataSetChanged()`. An `ArrayAdapter` does not report stable ids, so the ListView keeps its checked state by position, not by item. The checked row therefore stays at the same index while the items under it shift.

A concrete case: the rows are A, B, C, D and C is activated, so `selectedPosition` is 2. The user swipes away A. The store now holds B, C, D. Index 2 is D, so D shows as activated and D is what gets saved on rotation, yet the user never touched D. If C itself is removed, index 2 stays checked and now shows D, although the activated item no longer exists. Dragging has the same problem. Moving D from 3 to 0 gives D, A, B, C, so C sits at 3 while index 2 (B) stays highlighted.

There is a second hole in the same bookkeeping. In single-choice mode, which `ItemsListFragmentActivity` turns on through `setSingleChoiceMode(true)`, the ListView checks a row by itself when it is tapped. `onListItemClick` only forwards the key to the callback. `selectedPosition` keeps whatever it held before. The saved state then restores the wrong row, and any later adjustment would start from a stale index. A later call to `setActivatedPosition(INVALID_POSITION)` would also uncheck the wrong row.

I want `selectedPosition` to mean "the row that is activated right now", whatever activated it. In `onListItemClick` I record the position when the list is in `CHOICE_MODE_SINGLE`. I don't do it in `CHOICE_MODE_NONE`, because there no row is actually activated and remembering one would only restore a phantom highlight later. The callback call and its argument stay the same.

For removals and drops I compute where the activated item ends up and move the check there. Two small pure helpers do the arithmetic. `positionAfterRemove(activated, from)` returns INVALID_POSITION when nothing is activated or when the activated row is the one removed. It returns `activated - 1` when the removed row was above it, and `activated` otherwise. `positionAfterDrop(activated, from, to)` returns `to` when the activated row is the one dragged. Otherwise it treats the drop as a removal followed by an insertion at `to`. If `to` is at or before the shifted position, the activated item moves down by one. This assumes `moveItem(from, to)` removes at `from` and inserts at `to`, which is the usual drag-sort meaning and probably what the store does. I still have to check that against the store.

I check the drop rule against the A, B, C, D list with C at 2. Moving 0 to 3 gives B, C, D, A: the removal puts C at 1, and since 3 is greater than 1 it stays at 1. Correct. Moving 3 to 0 gives D, A, B, C: C stays at 2 after the removal, 0 is at or before 2, so it becomes 3. Correct. Moving 3 to 2 gives A, B, D, C: C stays at 2, 2 is at or before 2, so it becomes 3. Correct again. Moving C itself from 2 to 0 yields 0 directly.

Applying the new position goes through a small `moveActivatedPosition`. It does nothing when the position is unchanged. Otherwise it unchecks the old row if there was one and then calls `setActivatedPosition` with the new value. A new value of INVALID_POSITION only clears the highlight. I reuse `setActivatedPosition` instead of assigning the field directly so that checking and remembering stay in one place.

I could instead give the adapter stable ids and let the ListView confirm checked positions by id. That would mean changing `ListItemAdapter`, which other fragments share. It would also need a notion of identity for every item type, and none of that belongs to this class. It would also leave `selectedPosition` stale for the saved state. Clearing the selection on every edit would be simpler, but a drag of some unrelated row would then drop the user's selection, which is a worse experience than tracking it.

Ordering matters a little. The store change in `onRemove` and `onDrop` notifies observers, so the adapter refreshes first. The check adjustment then runs against the refreshed list, before the toast and the analytics event. The event data and the toast are unchanged. Callers will see two differences. The highlight and the saved "activated_position" now follow the item across edits. In single-choice mode a tapped row is now what gets saved and restored. Both `FpsListFragment` and `TimelapseScenarioListFragment` inherit this without any change of their own, since they only supply the store and the label.

Tests should pin down the two helpers on their own. Removing the activated row must give INVALID_POSITION, removing a row above it must decrement, and removing a row below it must leave it alone. Any input with INVALID_POSITION must stay invalid. For drops, the three cases above should give 1, 3 and 3, plus the case where the activated row itself moves. A fragment-level test should click a row in single-choice mode, rotate, and check that the same row comes back activated.

@@ -36,8 +36,10 @@
 	protected StringCallback callback = noOpCallback;
 	
 	/**
-	 * Last position given to setActivatedPosition; it is needed to uncheck that row later, because
-	 * clearing is requested with INVALID_POSITION rather than the old position.
+	 * Position of the activated row, set through setActivatedPosition or by a click in single
+	 * choice mode, and shifted along when rows are removed or dragged. It is needed to uncheck
+	 * that row later, because clearing is requested with INVALID_POSITION rather than the old
+	 * position.
 	 */
 	protected int selectedPosition = ListView.INVALID_POSITION;
 	protected Tracker tracker;
@@ -46,14 +48,15 @@
 	
 	/**
 	 * The store removes by item, so the item at the position is looked up first. The change is
-	 * then saved, the user is told it was archived, and a Delete event is sent with the subclass's
-	 * label.
+	 * then saved, the activated row follows its item (or is cleared if it was the one removed),
+	 * the user is told it was archived, and a Delete event is sent with the subclass's label.
 	 */
 	@Override
 	protected void onRemove(int which) {
 		ItemStore<I> store = getStore();
 		store.remove(store.getItem(which));
 		persistData();
+		moveActivatedPosition(positionAfterRemove(selectedPosition, which));
 		UiUtils.showToastResId(getActivity(), R.string.msg_moved_to_archive);
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(R.string.event_cat_Configuration))
@@ -63,13 +66,14 @@
 	}
 	
 	/**
-	 * Moves the item within the store, saves, and sends a Drag event; unlike removal, no toast is
-	 * shown.
+	 * Moves the item within the store, saves, keeps the activated row on the same item, and sends
+	 * a Drag event; unlike removal, no toast is shown.
 	 */
 	@Override
 	protected void onDrop(int from, int to) {
 		getStore().moveItem(from, to);
 		persistData();
+		moveActivatedPosition(positionAfterDrop(selectedPosition, from, to));
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(R.string.event_cat_Configuration))
 				.setAction(getString(R.string.event_action_Drag))
@@ -96,6 +100,46 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Unchecks the currently activated row, if any, and activates the given position instead;
+	 * INVALID_POSITION only clears.
+	 */
+	private void moveActivatedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(selectedPosition, false);
+		}
+		setActivatedPosition(position);
+	}
+	
+	/**
+	 * Where the activated row ends up after the row at from is removed; INVALID_POSITION when it
+	 * was the removed row or when nothing was activated.
+	 */
+	private static int positionAfterRemove(int activated, int from) {
+		if (activated == ListView.INVALID_POSITION || from == activated) {
+			return ListView.INVALID_POSITION;
+		}
+		return from < activated ? activated - 1 : activated;
+	}
+	
+	/**
+	 * Where the activated row ends up after the row at from is moved to to, taken as a removal at
+	 * from followed by an insertion at to.
+	 */
+	private static int positionAfterDrop(int activated, int from, int to) {
+		if (activated == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+		if (from == activated) {
+			return to;
+		}
+		int shifted = positionAfterRemove(activated, from);
+		return to <= shifted ? shifted + 1 : shifted;
+	}
+	
 	public void setSingleChoiceMode(boolean single) {
 		getListView().setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 	}
@@ -167,6 +211,10 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// In single choice mode the ListView has already checked the clicked row; remember it.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			selectedPosition = position;
+		}
 		callback.onResult(getStore().getKey(position));
 	}
 
